The rule that decides which dirty and which new resources a fetch picks up is written out twice, once for each list. If the priority cut-off or the duplicate check ever changes, both copies must change together. One shared rule is wanted, with exactly the same selection and order as today.

determineResources2Fetch builds the list of resources a fetch downloads. It walks iResult.getAssetDirty() and then iResult.getNewResources(). Each loop carries the same condition: the resource's priority value must be at or below atPriority's, and the resource must not already be in the result list. Only the loop variable names differ, assetDirt and assetNewResource. The condition decides what a PREFERRED or ESSENTIAL fetch actually downloads, so the two copies drifting apart would quietly change which resources get fetched. For example, tightening the cut-off in one loop but not the other would be easy to miss.

I want to move the condition and the add into one private static helper. It takes the candidates, the priority and the target list, and I call it once for the dirty resources and once for the new ones. I keep dirty-before-new as two separate calls instead of merging both sources into one collection. That keeps the existing order of insertion, and the contains() check depends on that order to skip a resource listed in both. The parameter is Iterable<? extends Resource>, so the helper accepts whatever collection type the sync result returns. Both getters are probably lists of Resource, but that still has to be checked. The helper sits next to compareResourcesByPriorityAndOrder, the other static helper used by this selection, and its comment states the rule.

Everything after the loops stays as it is: the sort by priority and order, the event string with trailing commas, and the return. No signature that callers use changes. A test should pin down that a resource present in both lists appears once, and that resources above the priority are left out.

Take dirty [A with value 1, B with value 3], new [B, C with value 2], and atPriority with value 2. Today the first loop adds A and skips B, and the second loop skips B and adds C. That gives [A, C] before sorting and the event "A,C,". With the helper, the first call adds A and the second adds C, giving the same [A, C] and the same event. If every candidate is above the priority, both versions give an empty list and post "none".

@@ -355,6 +355,19 @@
     }
 
     /**
+     * Appends each candidate whose priority value is at or below atPriority's and that is not
+     * already in resources, keeping the candidates' order.
+     */
+    private static void addResourcesUpToPriority(Iterable<? extends Resource> candidates, Resource.Priority atPriority, ArrayList<Resource> resources) {
+        for (Resource candidate : candidates) {
+            if (candidate.getPriority().getValue() <= atPriority.getValue() &&
+                    !resources.contains(candidate)) {
+                resources.add(candidate);
+            }
+        }
+    }
+
+    /**
      * A type-check failure is treated as not ready rather than propagated.
      */
     private boolean possibleResourceIsReady(Long id) {
@@ -398,20 +411,8 @@
     public ArrayList<Resource> determineResources2Fetch(IndexSyncResult iResult, Resource.Priority atPriority) {
         ArrayList<Resource> resources = new ArrayList<>();
 
-
-        for (Resource assetDirt : iResult.getAssetDirty()) {
-            if (assetDirt.getPriority().getValue() <= atPriority.getValue() &&
-                    !resources.contains(assetDirt)) {
-                resources.add(assetDirt);
-            }
-        }
-
-        for (Resource assetNewResource : iResult.getNewResources()) {
-            if (assetNewResource.getPriority().getValue() <= atPriority.getValue() &&
-                    !resources.contains(assetNewResource)) {
-                resources.add(assetNewResource);
-            }
-        }
+        addResourcesUpToPriority(iResult.getAssetDirty(), atPriority, resources);
+        addResourcesUpToPriority(iResult.getNewResources(), atPriority, resources);
 
         Collections.sort(resources, (o1, o2) -> compareResourcesByPriorityAndOrder(o1, o2));
         String logString = "";
